When a button's border, background or other color fades to or from transparent, the fade passes through a dark shade. The transparent end is transparent black, so a light border that disappears turns murky on its way out, and one that appears starts out nearly black. This is most noticeable on light themes.

Fades in `DefaultAnimatedButtonColors` should keep the hue of the visible color and change only its opacity, in both directions and for all four colors. Resting colors, the specs in use and fades between two opaque colors should stay as they are. In-between shades may change wherever the opacity changes.

Each of the four color methods passes its target to `animateColorAsState` with its own spec. `borderColor` also replaces a null border with `Color.Transparent`, and its comment says this is so that a disappearing border fades out. It does fade out, but not cleanly. `Color.Transparent` is black with alpha 0, and `animateColorAsState` interpolates alpha and the color components independently in Oklab. The black components therefore blend into the visible color while alpha is still well above zero.

Take an opaque pure red border that goes to null, halfway through a linear tween. In Oklab, red is roughly L 0.628, a 0.225, b 0.126, and black is zero in all three. Today the midpoint is alpha 0.5 with L 0.314, a 0.112, b 0.063, which is a dark red whose sRGB red channel is only about 0.39. A fade in has the same flaw in reverse, because its first frames are almost black. The other three methods share the problem whenever the wrapped colors report a transparent value, which is probably common for the container of a borderless button.

The usual remedy is to interpolate with premultiplied alpha: scale the Oklab components by alpha before animating and divide by alpha afterwards. For the red border, the vector goes from (1, 0.628, 0.225, 0.126) to all zeros. Halfway it is (0.5, 0.314, 0.112, 0.063), and dividing by 0.5 gives back L 0.628, a 0.225, b 0.126 at alpha 0.5. That is the same red at half opacity, and the fade in is symmetrical. Between two opaque colors, alpha is 1 at both ends, so the scaling has no effect and the path through Oklab is the current one.

One alternative is to remember the last non-null border and aim at that color with alpha 0. That repairs the fade out only. A border that appears for the first time still starts from transparent black, and the animation state would have to be snapped to the new hue before it starts. It would also leave the container, content and outline to be handled separately. `animateColorAsState` takes no converter, but `animateValueAsState` does, and it accepts the same `AnimationSpec<Color>`. A small private composable over it can therefore serve all four methods without touching either constructor.

The conversion back needs care. At alpha 0 there is nothing to divide by, so it returns `Color.Transparent`. A bouncy spring can overshoot, so alpha may go below zero or above one. The first case takes the same transparent branch. In the second I divide by the raw alpha and only then clamp, which keeps the hue correct. The Oklab components also need clamping, to 0..1 for L and to -0.5..0.5 for a and b, because `Color` may reject values outside the range of its color space. The result is converted to the color space of the target, as the standard color animation does.

Some in-between shades change beyond the fully transparent case, because the color with more opacity now weighs more. Going from white at alpha 0.2 to opaque black, the midpoint has alpha 0.6 in both schemes. Its L is 0.5 today and becomes 0.1 / 0.6, about 0.17. That is how a translucent layer ought to blend, and the resting values are unaffected, because a finished animation reports the target itself. The header comment and the one in `containerColor` both name `animateColorAsState`, so they need new wording.

A test should drive the composition clock with a linear tween and sample halfway. A red border going to null should still be red at about half opacity, and so should the reverse. I would also pin that a finished fade out equals `Color.Transparent`, that an opaque-to-opaque fade matches `animateColorAsState` within rounding, and that an overshooting spring yields valid colors throughout.

@@ -1,15 +1,22 @@
 /*
  * Wraps another ButtonColors and animates each color it reports, so a change of interaction state
  * fades to the new color instead of jumping to it. Each of the four color methods asks the wrapped
- * colors for a target in the same ElnoviaContext and passes it to animateColorAsState with that
- * method's own spec.
+ * colors for a target in the same ElnoviaContext and animates towards it with that method's own
+ * spec. Colors are interpolated with premultiplied alpha, so a fade to or from transparent keeps
+ * the hue of the visible color.
  */
 package fleet.compose.theme.components.button
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import fleet.compose.theme.InteractionState
 import elnovia.ElnoviaContext
 
@@ -35,16 +42,16 @@
   @Composable
   override fun ElnoviaContext.containerColor(interactionState: InteractionState): Color {
     val targetColor = with(buttonColors) { containerColor(interactionState) }
-    // animateColorAsState keeps its state per call site in the composition, so the returned value
+    // The animation keeps its state per call site in the composition, so the returned value
     // trails the target until the spec finishes.
-    val animatedColor = animateColorAsState(targetColor, containerAnimationSpec)
+    val animatedColor = animatePremultipliedColorAsState(targetColor, containerAnimationSpec)
     return animatedColor.value
   }
 
   @Composable
   override fun ElnoviaContext.contentColor(interactionState: InteractionState): Color {
     val targetColor = with(buttonColors) { contentColor(interactionState) }
-    val animatedColor = animateColorAsState(targetColor, contentAnimationSpec)
+    val animatedColor = animatePremultipliedColorAsState(targetColor, contentAnimationSpec)
     return animatedColor.value
   }
 
@@ -53,13 +60,44 @@
     // A null border from the wrapped colors becomes Transparent because the animation needs a
     // concrete color, so a border that disappears fades out rather than vanishing at once.
     val targetColor = with(buttonColors) { borderColor(interactionState) } ?: Color.Transparent
-    val animatedColor = animateColorAsState(targetColor, borderAnimationSpec)
+    val animatedColor = animatePremultipliedColorAsState(targetColor, borderAnimationSpec)
     return animatedColor.value
   }
 
   @Composable override fun ElnoviaContext.focusOutline(interactionState: InteractionState): Color {
     // Unlike the border, the wrapped focus outline is used as is, with no null fallback.
-    val animatedColor = animateColorAsState(with(buttonColors) { focusOutline(interactionState) }, focusOutlineAnimationSpec)
+    val animatedColor = animatePremultipliedColorAsState(with(buttonColors) { focusOutline(interactionState) }, focusOutlineAnimationSpec)
     return animatedColor.value
   }
 }
+
+@Composable
+private fun animatePremultipliedColorAsState(targetColor: Color, animationSpec: AnimationSpec<Color>): State<Color> {
+  val colorSpace = targetColor.colorSpace
+  val converter = remember(colorSpace) { premultipliedColorConverter(colorSpace) }
+  return animateValueAsState(targetColor, converter, animationSpec)
+}
+
+/**
+ * Converts colors to Oklab components scaled by alpha. Color.Transparent is transparent black, and
+ * without the scaling its black would darken every fade that starts or ends there.
+ */
+private fun premultipliedColorConverter(colorSpace: ColorSpace): TwoWayConverter<Color, AnimationVector4D> = TwoWayConverter(
+  convertToVector = { color ->
+    val alpha = color.alpha
+    val oklab = color.convert(ColorSpaces.Oklab)
+    AnimationVector4D(alpha, oklab.red * alpha, oklab.green * alpha, oklab.blue * alpha)
+  },
+  convertFromVector = { vector ->
+    // A spring may overshoot, so divide by the raw alpha first and clamp afterwards.
+    val alpha = vector.v1
+    if (alpha <= 0f) Color.Transparent
+    else Color(
+      red = (vector.v2 / alpha).coerceIn(0f, 1f),
+      green = (vector.v3 / alpha).coerceIn(-0.5f, 0.5f),
+      blue = (vector.v4 / alpha).coerceIn(-0.5f, 0.5f),
+      alpha = alpha.coerceAtMost(1f),
+      colorSpace = ColorSpaces.Oklab
+    ).convert(colorSpace)
+  }
+)
